The order status screen decides which tab to open only by reading a page number from a text view that the hosting activity must contain. Any screen that wants to show this fragment on, say, the "待发货" tab has to carry that hidden view with the right text, and there is no way to switch tabs from outside once the fragment exists. Callers should be able to choose the opening tab when they create the fragment, and to move to another tab later. Hosts that rely on the existing text view must keep working unchanged.

Today init builds ten page fragments, gives them to a FragmentPagerAdapter over the child fragment manager, and links the TabLayout to the ViewPager. It then picks the opening page in one way only. It calls getActivity().findViewById(R.id.Text_Id), casts the result to TextView, turns its text into a String and passes Integer.parseInt of that to setCurrentItem. The fragment has no input of its own. The page choice lives entirely in the hosting activity's layout. As far as I know, the one place that creates this fragment is Business_My_Activities_Activity, which does so with a plain new Business_Orader_Status_Fragment(). That activity probably carries the Text_Id view and fills it in before the fragment runs init.

This coupling is the gap. A host that wants a particular tab has to own a TextView with that exact id and write a number into it as text. A host without such a view cannot use the fragment at all, because findViewById returns null and the call on it fails. Nothing lets a caller say "open on page 5", and nothing lets it change the page afterwards. The fragment's own job is to present these ten pages, so choosing which one shows belongs to the fragment.

I want two ways in, and I want the old path to stay intact. The first is a static newInstance(int startPage) that stores the index in the fragment's arguments Bundle under a private key, ARG_START_PAGE. Fragment arguments are the usual Android way to configure a fragment at creation, and they survive the fragment being recreated, which a constructor parameter would not. The second is a public selectPage(int page) for switching after creation. If the pager is bound and already has its adapter, it calls setCurrentItem at once. Otherwise it keeps the page in a pendingPage field, which starts at -1, so that the next init opens on it.

The choice moves into a private resolveStartPage. It returns pendingPage if that is 0 or more. Otherwise it returns the ARG_START_PAGE argument if the arguments contain it. Otherwise it runs exactly the old lines: the Text_Id lookup, String.valueOf and Integer.parseInt. init calls setCurrentItem(resolveStartPage()) and then sets pendingPage back to -1, so a request made before setup is used once and does not override the arguments on a later init. I keep the existing comment about Text_Id beside the fallback, because it is still true there.

I also thought about sharpening the fallback, for example catching the NumberFormatException or treating a missing view as page 0. That would change what current hosts get when their setup is wrong, and the task does not ask for it. So a host that still depends on Text_Id gets the same result and the same failures as now. The new ways in simply never reach that lookup.

The example inputs work out like this. A host with Text_Id showing "3" and no arguments gets page 3, "待发货", both now and after the change, since resolveStartPage falls through to the same parse. A host with no Text_Id view that builds the fragment with newInstance(2) fails today with a null TextView. After the change it opens on page 2, "待下单", without calling findViewById at all. A host that has Text_Id showing "0" but uses newInstance(5) gets page 5, "待评价", because the argument is checked before the view.

Some edge cases. selectPage with a negative page before setup leaves a negative pendingPage. The pendingPage >= 0 test skips it, so init falls through to the arguments or Text_Id. After setup a negative or too-large index goes straight to setCurrentItem, the same as an out-of-range Text_Id number does today. ViewPager probably clamps such values into range, but I am not adding my own bound. The null check in selectPage covers the time before ButterKnife binds the views. It probably also covers the time after the generated binding unbinds them, when the fields go back to null. In both cases the request waits for the next init. The adapter check covers the short time when the pager is bound but init has not yet given it an adapter.

The other change is the header comment, which now says the first page comes only from a view in the hosting activity. It has to describe the new order: selectPage or the newInstance argument first, the activity's view otherwise. The existing constructor stays public and unchanged, so new Business_Orader_Status_Fragment() in the activity still compiles and still takes the Text_Id path. The adapter, the titles, the fragment order and the layout id stay as they are.

A test should check four things. newInstance(n) opens page n even when the activity has no Text_Id. With no arguments, the Text_Id text still decides the page. selectPage before the view exists is applied once at init and then forgotten. selectPage after init moves the pager right away. A last case should confirm that an argument beats a Text_Id value when both are present.

@@ -1,12 +1,14 @@
 /*
  * A tabbed pager of ten order-list pages, with each tab titled from the titles array by position.
  * init builds the page fragments, hands them to a pager adapter backed by the child fragment
- * manager, and links the tab bar to the pager. It then picks the first page to show from the text
- * of a view in the hosting activity. The titles array and the fragment list are matched by index
+ * manager, and links the tab bar to the pager. It then picks the first page to show: a page asked
+ * for through selectPage or the newInstance argument wins, and otherwise the text of a view in the
+ * hosting activity names it. The titles array and the fragment list are matched by index
  * only, so reordering one needs the same change in the other.
  */
 package com.syvavel.business_buyer_module.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +28,24 @@
 public class Business_Orader_Status_Fragment extends BaseFragment {
     @BindView(R.id.Table_Announcement) TabLayout Table_Announcement2;
     @BindView(R.id.ViewPager_Announcement) ViewPager ViewPager_Announcement2;
+    /** Argument key for the page index to open first, 0 to 9, matching titles by position. */
+    private static final String ARG_START_PAGE = "start_page";
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private String[] titles = {"全部", "待处理", "待下单", "待发货", "待传图", "待评价", "待寄回", "待确定", "已完成", "已取消" };
+    // Page asked for through selectPage before the pager was set up, or -1 when none is waiting.
+    private int pendingPage = -1;
+
+    /**
+     * Builds the fragment so that it opens on the given page instead of the one named by the
+     * hosting activity's Text_Id view.
+     */
+    public static Business_Orader_Status_Fragment newInstance(int startPage) {
+        Business_Orader_Status_Fragment fragment = new Business_Orader_Status_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected void init() {
         // The list is rebuilt on every init call, replacing the one made at the field, so a
@@ -46,12 +64,42 @@
         ViewPager_Announcement2.setAdapter(new Announcement_Hall_Adapter(getChildFragmentManager(),fragments));
         // The tabs are built from the adapter, one per page, each titled by getPageTitle.
         Table_Announcement2.setupWithViewPager(ViewPager_Announcement2);
+        // The first page comes from selectPage or the fragment arguments when either gave one,
+        // and otherwise from the hosting activity as before.
+        ViewPager_Announcement2.setCurrentItem(resolveStartPage());
+        pendingPage = -1;
+    }
+
+    /**
+     * Picks the first page: a page passed to selectPage before the pager existed, then the
+     * ARG_START_PAGE argument, then the page index in the activity's Text_Id view.
+     */
+    private int resolveStartPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            return args.getInt(ARG_START_PAGE);
+        }
         // The hosting activity needs a TextView with id Text_Id holding a page index, 0 to 9.
         // findViewById returns null if that view is absent, and parseInt throws on text that is
         // not a whole number.
         TextView Text_id=(TextView) getActivity().findViewById(R.id.Text_Id);
         String id1=String.valueOf(Text_id.getText());
-        ViewPager_Announcement2.setCurrentItem(Integer.parseInt(id1));
+        return Integer.parseInt(id1);
+    }
+
+    /**
+     * Switches to the given page, 0 to 9 in the order of titles. When called before the pager is
+     * set up, the page is kept and opened first by the next init instead.
+     */
+    public void selectPage(int page) {
+        if (ViewPager_Announcement2 != null && ViewPager_Announcement2.getAdapter() != null) {
+            ViewPager_Announcement2.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     @Override
